When a tap in the conversation list goes wrong, the log says nothing about which row was involved. A position that resolves to no row, or a row of an unexpected kind, ends in an exception that does not mention the tapped position. A null row starts the service info screen with no topic, and the click is silently left unreported. Each of these cases should leave a warning saying where the tap landed, and normal taps should be traceable on demand. Chat names and topic titles must stay out of the log. What a tap does, including the exceptions it throws, must not change.

The listener turns the adapter position into an index with ImUtils.getPositionWithoutHeader and then trusts that index. Anything in displayItems that is not a ChatItem is treated as an SNTopic. That rests on two assumptions: the index points at a row, and the row is one of the two kinds. When either fails, the only trace is whatever the failing get or cast says about itself. Neither knows the adapter position, so the header conversion, the most likely suspect, cannot be checked afterwards.

The null row is quieter still. A null casts to SNTopic without complaint, goes into the intent as the snTopic extra, and startActivity runs before the null check is reached. The method then returns, so reportArticleClick is never called. The user lands on a screen without a topic, the click is missing from the reports, and nothing in this method records either fact.

I want the diagnosis to sit right after the index is computed, since position and index are both known there and nothing has yet been done with the row. A small private method can look the row up, judge it and log. The later branches keep their shape, and the existing lookups stay as they are. The alternative is to wrap the whole body in a catch and log there, but that would also pick up failures from opening a chat or starting an activity and blame them on the tap.

Behaviour has to stay put. If the lookup throws IndexOutOfBoundsException, I log and rethrow the same exception, so the tap fails as it does today, only with a line before it. For a row of a foreign type I only warn and let the existing cast throw. Swallowing either would hide a real inconsistency between the list view and displayItems, and that is a separate decision from making it visible. The fragment installs this listener on its list with just itself as the argument, so the constructor stays untouched too.

Take a list with one header and a tap on position 0. If the helper subtracts headers, as its name suggests, the index is probably -1. Today the lookup throws and the trace mentions at most the bad index. With the change, a warning such as "No row for tap: position=0, index=-1, count=9" comes first, and the same exception follows. The count comes from the parent view and includes headers, so it should be read against the position and not against the index.

Now take position 5 resolving to index 4, where the row is null. Today the activity starts with a null extra and the method returns without a word. Afterwards the same happens, plus the warning "Null row opened as a topic, click not reported: position=5, index=4, count=9". I put that message in the existing null check and have the earlier method skip null rows, so one tap never yields two warnings for the same cause.

Ordinary taps should not fill the log, so their line is written at debug level and only when Log.isLoggable says the tag is enabled for it. Older platform versions reject tags longer than 23 characters in that call; ConversationItemClick has 21, which is why the tag is not the full class name. The messages carry the row's class and the numbers only. Conversation names and topic titles are personal content, and the numbers are enough to find the row.

A test should pin down four cases: an index outside displayItems logs one warning and still throws IndexOutOfBoundsException; a foreign row type logs its class name and still ends in ClassCastException; a null row starts the activity, logs one warning and reports no click; and a valid ChatItem or SNTopic logs no warning. It is also worth asserting that no logged text contains the row's name or title, because that is the easiest thing to break later.

@@ -7,6 +7,7 @@
 package com.obdera.accmobile.timchat.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,9 @@
  * 会话列表点击事件
  */
 class ConversationItemClickListener implements AdapterView.OnItemClickListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ConversationItemClick";
+
     final ConversationFragment fragment;
 
     ConversationItemClickListener(ConversationFragment conversationFragment) {
@@ -35,6 +39,7 @@
         // The adapter position counts list headers; ImUtils converts it to an index into
         // displayItems.
         int index = ImUtils.getPositionWithoutHeader(fragment.listView, position);
+        logTappedRow(parent, position, index);
         ChatItem conversation;
         String articleTitle, author, releaseTime;
         // Anything that is not a ChatItem is cast to SNTopic, so displayItems may hold only these
@@ -59,6 +64,9 @@
             intent.putExtra("snTopic", snTopic);
             fragment.startActivity(intent);
             if (snTopic == null) {
+                // The activity has already been started by now, with a null topic extra.
+                Log.w(TAG, "Null row opened as a topic, click not reported: "
+                        + describeTap(parent, position, index));
                 return;
             }
             articleTitle = snTopic.getTitle();
@@ -67,4 +75,35 @@
         }
         fragment.reportArticleClick(articleTitle, author, releaseTime, "", "");
     }
+
+    /**
+     * Logs how a tap resolved before the row is used. Only the row's class and the numbers are
+     * logged, never its name or title. A tap that cannot be handled still fails as it would
+     * without this method.
+     */
+    private void logTappedRow(AdapterView<?> parent, int position, int index) {
+        Object row;
+        try {
+            row = fragment.displayItems.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No row for tap: " + describeTap(parent, position, index));
+            throw e;
+        }
+        if (row == null) {
+            // onItemClick warns about null rows itself.
+            return;
+        }
+        if (!(row instanceof ChatItem) && !(row instanceof SNTopic)) {
+            Log.w(TAG, "Unexpected row type " + row.getClass().getName() + ": "
+                    + describeTap(parent, position, index));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening " + row.getClass().getName() + ": "
+                    + describeTap(parent, position, index));
+        }
+    }
+
+    /** The count comes from the list view, so like the position it includes headers. */
+    private static String describeTap(AdapterView<?> parent, int position, int index) {
+        return "position=" + position + ", index=" + index + ", count=" + parent.getCount();
+    }
 }
